A title bar's text button added under the back id reads "cancel" but lands at the right end, after the title, while an icon button with the same id sits left of it. Users look for the way back on the left. The back button should sit left of the title whichever kind it is. Other buttons should keep their place, and labels, sizes and clicks should stay as they are.

The bar treats ViewIds.imgTitBarLeft as a special id in both button methods, but not in the same way. addIconButton compares the id and inserts the view at index 0, so the back icon ends up left of the title. addButton compares the id only to choose between word_cancel and word_ok, and then calls bar.addView(button) without an index. The title is already a child of the bar with weight 1, so it takes the spare width and pushes anything after it to the right end. A cancel button therefore stands on the side meant for confirming actions.

Take a bar that gets addButton(ViewIds.imgTitBarLeft) and then an icon under some other id. Under the present lines the children are title, cancel, icon, with both buttons crowded together on the right. With the new lines they are cancel, title, icon. For addButton with any other id the children are title, OK both before and after, because that id still takes the appending branch.

The smallest cure would be to copy the index check into addButton. I prefer to have the placement rule in one place, since having it in only one of two methods is exactly how they drifted apart. A private addToBar takes the view, a width and a height, reads the id already set on the view, and either inserts at 0 or appends. Both methods set the id before they add the view, so reading it from the view is safe. I also considered leaving addButton alone and having callers add the cancel button in some other way, but they have no means of choosing a position, and the id already says what the button is for.

The layout params need a little care. addButton relies today on the defaults of a horizontal LinearLayout, which are wrap content in both directions, so I pass WRAP_CONTENT twice and the button keeps its size. Icons still get the same 48dp square. If someone adds two views under the back id, the later one goes leftmost, which is already how two back icons behave. The click listener and the id are untouched, so the activity hears the same id from a click as before.

The contact screen adds its cancel button through addButton and its OK button as an icon. Its cancel id is probably the back id, in which case its cancel button moves to the left, which is the point of the change; that value still has to be checked. A test should build a bar, add a text button under the back id and an icon under another one, attach the bar to a root and assert the child order cancel, title, icon. It should also pin that a text button with an ordinary id still follows the title, and that a back icon still precedes it.

@@ -79,14 +79,17 @@
 		bar.addView(titleText, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
 	}
 
-	/** A text button ("cancel" for the back id, else "OK"). */
+	/**
+	 * A text button ("cancel" for the back id, else "OK"); the back id goes first, the others at
+	 * the end.
+	 */
 	public void addButton(int id) {
 		Button button = new Button(activity);
 		button.setId(id);
 		// The back id gets the cancel word; every other id gets the OK word.
 		button.setText(id == ViewIds.imgTitBarLeft ? ResourceIds3.word_cancel : ResourceIds3.word_ok);
 		button.setOnClickListener(this);
-		bar.addView(button);
+		addToBar(button, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 	}
 
 	/** An icon button; the back id goes first, the others at the end. */
@@ -98,12 +101,21 @@
 		icon.setPadding(padding, padding, padding, padding);
 		icon.setOnClickListener(this);
 		int size = DisplayUtils.dpToPx(48);
-		// Inserting at index 0 puts the back icon left of the title; other icons are appended
+		addToBar(icon, size, size);
+	}
+
+	/**
+	 * Places a text or icon button by its id, which must be set already, so that both kinds
+	 * follow the same rule.
+	 */
+	private void addToBar(View button, int width, int height) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+		// Inserting at index 0 puts the back button left of the title; other buttons are appended
 		// after the title and any earlier buttons.
-		if (id == ViewIds.imgTitBarLeft) {
-			bar.addView(icon, 0, new LinearLayout.LayoutParams(size, size));
+		if (button.getId() == ViewIds.imgTitBarLeft) {
+			bar.addView(button, 0, params);
 		} else {
-			bar.addView(icon, new LinearLayout.LayoutParams(size, size));
+			bar.addView(button, params);
 		}
 	}
 
